Logging a user-list reply today means calling toString, which prints every user row with names and IDs. That is long and exposes more than is needed to diagnose a failed or empty call. Provide a short form for logs with the call's status and a user count instead.

The only text form of the reply is toString. On GetUserListResponse it wraps GetUserListResult.toString, and that prints the list's own toString. So every Result appears with RoleName, EMP_NAME, EmpId, RoleId and isSelected. The calling activity checks getCode against "200", checks getResultList for null, and shows getMessage. So what matters when a call goes wrong is MethodName, code, status, Message and whether any users came back. Today the only way to log that is to dump the whole tree or to pick the getters out by hand at every call site.

I want a summary method on both levels, leaving toString alone. Changing toString would alter a text other code may already log or compare. It would also break the file's rule that toString descends the whole tree. The outer summary has to handle a missing GetListofUsersResult itself. That is the case where the activity's getCode chain would fail, so the log line should say so plainly and not print "null". The inner summary prints the four status strings and describes resultList by size and by how many entries are selected, never by content.

Edge cases: resultList can be null, which is different from an empty list, as the field comment already stresses. So the summary prints "users=null" for null and "users=0 (0 selected)" for empty. Entries in the list are not checked anywhere, so the selected count skips null entries rather than throwing. Nothing else in the class changes, and equals, hashCode and toString keep their current output.

Take a reply with no result. toString gives "GetUserListResponse(GetListofUsersResult=null)", and the summary gives "GetUserListResponse(no GetListofUsersResult)". Now take a result with code "200", status "Success", the other strings null and three users, one selected. toString prints all three rows, and the summary gives "GetUserListResponse(MethodName=null, code=200, status=Success, Message=null, users=3 (1 selected))". A test should pin both strings, plus the null-list and empty-list forms.

@@ -75,6 +75,17 @@
         return "GetUserListResponse(GetListofUsersResult=" + this.getGetListofUsersResult() + ")";
     }
 
+    /**
+     * Short form for logs: the status of the result and a user count, without the user rows.
+     * States plainly when no result was received.
+     */
+    public String toLogSummary() {
+        if (this.getGetListofUsersResult() == null) {
+            return "GetUserListResponse(no GetListofUsersResult)";
+        }
+        return "GetUserListResponse(" + this.getGetListofUsersResult().toLogSummary() + ")";
+    }
+
     public GetUserListResult getGetListofUsersResult() {
         return this.GetListofUsersResult;
     }
@@ -373,6 +384,25 @@
             return "GetUserListResponse.GetUserListResult(MethodName=" + this.getMethodName() + ", status=" + this.getStatus() + ", Message=" + this.getMessage() + ", resultList=" + this.getResultList() + ", code=" + this.getCode() + ")";
         }
 
+        /**
+         * Status fields plus the number of users and how many are selected. No user row is
+         * printed. A null resultList shows as users=null, an empty one as users=0 (0 selected).
+         */
+        public String toLogSummary() {
+            List<Result> list = this.getResultList();
+            String users = "null";
+            if (list != null) {
+                int selected = 0;
+                for (Result entry : list) {
+                    if (entry != null && entry.isSelected()) {
+                        selected++;
+                    }
+                }
+                users = list.size() + " (" + selected + " selected)";
+            }
+            return "MethodName=" + this.getMethodName() + ", code=" + this.getCode() + ", status=" + this.getStatus() + ", Message=" + this.getMessage() + ", users=" + users;
+        }
+
         public String getMethodName() {
             return this.MethodName;
         }
